The list of values that stops device identifiers from being attached to a request is fixed when the class loads. When the value under the filter key in the params map matches one of them, `addDeviceIds` logs and returns without adding anything. Nothing else can be added to that list while the app runs. Code that builds new kinds of requests, or needs to withhold identifiers from an existing kind, cannot opt them out.

We want a way to register and withdraw such values at runtime. The built-in list must keep working exactly as it does now, and callers that never register anything must see the same behaviour.

Today `addDeviceIds` reads one value from the params map under a fixed key and keeps it in `filterValue`. If that value is non-empty and contained in the static `excludedValues` list, the method logs and returns early, so no vaid, oaid or imei entries are added. Otherwise it goes on to the second test against two specific values and a required entry, and may then attach identifiers. `excludedValues` is built once, in an anonymous `ArrayList` initializer, and nothing outside that block can change it. The only way to exclude another request kind is to edit the class.

Two places call `addDeviceIds` directly. Both pass their own params maps, one from the order handling and one from the report helpers, and `fillParams` also ends with a call to it. So every route that can attach identifiers goes through the one early check. That makes the check the right single point at which to honour extra exclusions.

I do not want to mutate `excludedValues` itself. Its anonymous subclass initializer makes it look like a constant, and it is read without any locking. Keeping it untouched means the built-in behaviour cannot be disturbed by anything registered at runtime. Instead I add a second static list for runtime entries. I guard it with `synchronized` on the list object, because registration can come from any thread while reports are being assembled, possibly on the class's own handler thread. A small private helper checks the built-in list first and then the runtime list under the lock. The early-return condition in `addDeviceIds` calls that helper in place of the direct `contains`.

For registration I expose three static methods: add a value, remove a value, and clear all runtime values. They are static because `addDeviceIds` is static and is called without an instance. Requiring `getInstance(context)` just to register a string would be pointless. Adding ignores empty or null strings. The existing condition already skips the lookup when `filterValue` is empty, so such an entry could never match anyway. Adding also skips duplicates, so one remove undoes any number of adds of the same value. Removing a value that was never added, or null, is a harmless no-op on an `ArrayList`. Clearing touches only the runtime list, never the built-in one.

Everything else in the method stays as it is. The log call on the early return still uses the same two arguments, so an excluded request logs the same way whether its value is built-in or registered. The second condition, the SDK version checks, the `LocalCache` fallback for oaid and the preference-gated imei branch are not affected. `fillParams` and `sendReport` keep their signatures. Callers that never register anything get exactly the current results, because the helper returns true in exactly the cases where `excludedValues.contains` did.

Take a params map whose filter key holds "promo", a value that is not among the built-in ones, on a device at API level P or higher. Today `isEmpty` is false and `contains` is false, so the method falls through to the second test. There the outcome depends on whether "promo" matches either of the two values it compares against, and on whether the required entry is present. If it matches neither, identifiers are attached. After the change, and before any registration, the path is identical. Once "promo" has been registered, the helper returns true, the method logs and returns, and the map gains no identifier entries. After "promo" is removed again, the original path is restored.

A map whose filter key holds a built-in value behaves as before whether or not anything has been registered. A map with no entry under that key has an empty `filterValue`, so the helper is never consulted, just as `contains` was never consulted before.

A test should pin down four things. Registering a value suppresses the identifier entries for a map carrying it. Removing it restores them. Clearing leaves the built-in exclusions intact. Registering an empty string has no effect. Concurrent registration while `addDeviceIds` runs on another thread must not throw, and the lock on the runtime list covers that.

@@ -47,6 +47,7 @@
             add(StringDecoderB.decrypt(new byte[0], 254));
         }
     };
+    private static final List<String> extraExcludedValues = new ArrayList<String>();
     private static ParamsBuilder instance;
     private String uniqueId;
     private Context context;
@@ -68,6 +69,29 @@
 
     public Handler getHandler() {
         return this.handler;
+    }
+
+    public static void addExcludedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (extraExcludedValues) {
+            if (!extraExcludedValues.contains(value)) {
+                extraExcludedValues.add(value);
+            }
+        }
+    }
+
+    public static void removeExcludedValue(String value) {
+        synchronized (extraExcludedValues) {
+            extraExcludedValues.remove(value);
+        }
+    }
+
+    public static void clearExcludedValues() {
+        synchronized (extraExcludedValues) {
+            extraExcludedValues.clear();
+        }
     }
 
     public static void sendReport(HashMap<String, String> params, Context context, int reportType, String packageName, String displayId, String accountId, boolean withChannelInfo) {
@@ -137,7 +161,7 @@
     public static void addDeviceIds(HashMap<String, String> params, Context context) {
         String oaid;
         String filterValue = params.get(StringDecoderB.decrypt(new byte[0], 234));
-        if (!TextUtils.isEmpty(filterValue) && excludedValues.contains(filterValue)) {
+        if (!TextUtils.isEmpty(filterValue) && isExcludedValue(filterValue)) {
             LOG.i(StringDecoderB.decrypt(new byte[0], 194), StringDecoderB.decrypt(new byte[0], 137));
             return;
         }
@@ -169,4 +193,13 @@
         }
         LOG.i(StringDecoder.decrypt2(new byte[0], 64), StringDecoder.decrypt2(new byte[0], 222));
     }
+
+    private static boolean isExcludedValue(String value) {
+        if (excludedValues.contains(value)) {
+            return true;
+        }
+        synchronized (extraExcludedValues) {
+            return extraExcludedValues.contains(value);
+        }
+    }
 }
